The screen inside Redondo spells out the same reactions several times over. A plain tap and MIRAR each carry their own list of what the two people and the stack of plates do, HABLAR repeats the part about the people, and three swipes each repeat how the player gets back to the entrance. Adjusting one of these today means finding every twin by hand, and a missed one makes a tap and a verb disagree. Each reaction should be described once. What the player sees, and the results the actions return, must stay exactly as they are.

I start from what the player can do with the two people. A plain tap on MANREDONDO or WOMANREDONDO starts InfoPeople from processItem. MIRAR on either one starts it again from its own nested switch, and HABLAR has a third nested switch that does the same thing. That is one reaction written three times, and only a comment inside the MIRAR branch says that they are meant to agree.

The stack of plates has a smaller version of the same problem. Tapping PILAPLATOS shows literal221 through Message.showAlert, and MIRAR on PILAPLATOS shows the same literal221 through an identical call. The only difference between the two branches is that the tap ends in a break, while the verb returns 2.

Leaving the room is the third case. onUpSwipe, onRightSwipe and onLeftSwipe each call finish() and then start Redondo. Only the first explains why finish() comes first: the screen leaves the back stack, so Back from Redondo does not return inside. Someone who edits the left swipe alone has no hint that the order is deliberate, and that is how such a detail gets lost.

None of this is wrong today, as the copies do agree. The weakness is that nothing holds them together. If the room gains another person, or the plates get a different text, the tap and the verb have to be changed separately, and forgetting one leaves a room where touching something and looking at it give different answers. I want the relationship to be in the code rather than in a comment.

The relationships are simple. A tap is a look whose result nobody needs. Looking at a person is the same as talking to that person. Looking at the plates is the only thing that MIRAR adds on top of HABLAR. So I write one method for looking, lookAtItem, and one for talking, talkToItem. The first handles PILAPLATOS itself and passes everything else to the second. processItem calls lookAtItem and ignores the int, MIRAR returns it, and HABLAR returns what talkToItem gives.

Take a tap on PILAPLATOS as an example. Under the present lines, processItem matches the case, shows literal221 and breaks. Under the new lines it calls lookAtItem, which matches PILAPLATOS, shows literal221 and returns 2, and processItem drops the 2. For MIRAR on the same item, the present nested switch shows literal221 and returns 2, and the new branch returns the 2 that comes from lookAtItem. HABLAR on PILAPLATOS falls to the default and returns 0 at present. It still does, because talkToItem knows only the two people.

Now WOMANREDONDO. A tap starts InfoPeople once, and MIRAR and HABLAR each start it once and return 2. With the new lines, lookAtItem does not match the plates, goes to its default and hands over to talkToItem, which starts InfoPeople once and returns 2. The point to watch is that the delegation must not start the activity twice. It cannot, since lookAtItem starts nothing itself. An item that is neither a person nor the plates ends in the default of talkToItem with 0, which is what both verbs answer now, and a tap on it still does nothing.

I considered having processItem call processAction with Action.MIRAR, which would need no method for looking. It would work with these lines, but it would make a tap pass through the verb dispatch and tie it to whatever that dispatch later grows. A method that both entry points call says the same thing more directly. I also considered a single method for the people with the plates left duplicated, but that would keep two copies of the literal221 call and fix only half of the problem.

I keep the plain 0 and 2 and do not give them names. Within these lines 2 goes with an item that reacted and 0 with one that did not, and I can say that much in the comments on the new methods. What the base class does with the numbers is probably decided in Scenary and shared with other rooms, so a private pair of names here would claim a meaning that this class does not own. The COGER branch stays as it is too: taking an item is a separate concern, and it shares neither the people nor the plate text with the other verbs.

For leaving, I add returnToEntrance, which calls finish() and then starts Redondo, and I move the explanation of the order there. The three swipe methods become one call each. They stay separate overrides, because each one answers its own gesture and another direction may need something different one day. The comment now sits beside the only place where the order can be changed, so it covers all three directions rather than just the upward one.

Nothing outside needs to follow. Redondo opens this screen with an Intent on InsideRedondo.class, and neither the class name nor any overridden signature changes. The three new methods are private, so they add nothing that another class could come to depend on. The only thing to check is that Scenary does not already declare a method with one of these names and the same parameters, which would clash with a private one. That is unlikely, and the compiler would say so at once. No import is needed, as the new methods use only types that the class already works with.

I keep a switch on getType() in both methods rather than comparing with ==. It matches how the class already reads, and another item can join as a plain case label. The type is now read twice when a person is looked at, once in each method. That is harmless as long as getType() is a simple getter, which it probably is.

A test should pin the agreement rather than the structure. For each of MANREDONDO, WOMANREDONDO and PILAPLATOS, a tap and MIRAR should have the same single effect: one start of InfoPeople for the people, and one alert with literal221 for the plates. MIRAR should return 2 for all three, while HABLAR should return 2 for the people and 0 for the plates. For an unrelated item both verbs should return 0 with no activity started and no alert. For the up, right and left swipes, the test should see finish() called before the start of Redondo, and exactly one start each.

@@ -35,16 +35,8 @@
 
 	@Override
 	protected void processItem(Item item) {
-		// Nos llega el item selecionado, donde vemos que hay que hacer
-		switch (item.getType()) {
-			case MANREDONDO:
-			case WOMANREDONDO:
-				startActivity(new Intent(this, InfoPeople.class));
-				break;
-			case PILAPLATOS:
-		    	Message.showAlert(this, getResources().getText(R.string.literal221));
-		    	break;
-		}
+		// A plain tap is the same as MIRAR; the result is of no use here.
+		lookAtItem(item);
 	}
 	
 	@Override
@@ -52,29 +44,9 @@
 		// Nos llega la acción y el item selecionado, donde vemos que hay que hacer
 		switch (action) {
 		case MIRAR:
-			// En nuestro caso miramos todo, mirar nos devuelve el texto
-			// asociado al objeto
-			switch (itemSelected.getType()) {
-				// MIRAR and HABLAR both send either person to InfoPeople, as a plain tap does.
-				case MANREDONDO:
-				case WOMANREDONDO:
-					startActivity(new Intent(this, InfoPeople.class));
-					return 2;
-				case PILAPLATOS:
-			    	Message.showAlert(this, getResources().getText(R.string.literal221));
-			    	return 2;
-				default:
-					return 0;
-			}
+			return lookAtItem(itemSelected);
 		case HABLAR:
-			switch (itemSelected.getType()) {
-				case MANREDONDO:
-				case WOMANREDONDO:
-					startActivity(new Intent(this, InfoPeople.class));		
-			    	return 2;
-				default:
-					return 0;
-			}
+			return talkToItem(itemSelected);
 		case COGER:
 			//comprobar los objetos del usuario
 			switch (itemSelected.getType()) {	
@@ -114,6 +86,39 @@
 		return 0;
 	}
 
+	/**
+	 * Looks at an item, for a plain tap as well as for MIRAR. The stack of plates shows its
+	 * text; anything else reacts as it does to HABLAR.
+	 *
+	 * @return 2 if the item reacted, 0 if there is nothing to do with it
+	 */
+	private int lookAtItem(Item item) {
+		switch (item.getType()) {
+			case PILAPLATOS:
+				Message.showAlert(this, getResources().getText(R.string.literal221));
+				return 2;
+			default:
+				// Looking at a person is the same as talking to them.
+				return talkToItem(item);
+		}
+	}
+
+	/**
+	 * Talks to an item. Only the two people answer, and both open InfoPeople.
+	 *
+	 * @return 2 if the item reacted, 0 if there is nothing to do with it
+	 */
+	private int talkToItem(Item item) {
+		switch (item.getType()) {
+			case MANREDONDO:
+			case WOMANREDONDO:
+				startActivity(new Intent(this, InfoPeople.class));
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
 
 	@Override
 	public void onDownSwipe() {
@@ -121,22 +126,27 @@
 
 	@Override
 	public void onUpSwipe() {
+		returnToEntrance();
+	}
+	
+	
+	@Override
+	public void onRightSwipe() {
+		returnToEntrance();
+	}
+
+	@Override
+	public void onLeftSwipe() {
+		returnToEntrance();
+	}
+
+	/**
+	 * Leaves the room and reopens the Redondo entrance.
+	 */
+	private void returnToEntrance() {
 		// finish() before starting Redondo takes this screen off the back stack, so Back from
 		// Redondo won't return inside.
 		finish();
 		startActivity(new Intent(this, Redondo.class));
 	}
-	
-	
-	@Override
-	public void onRightSwipe() {
-		finish();
-		startActivity(new Intent(this, Redondo.class));
-	}
-
-	@Override
-	public void onLeftSwipe() {
-		finish();
-		startActivity(new Intent(this, Redondo.class));
-	}
 }
